Once a trade login succeeds, its trade token stays valid for the rest of the process. There is no way to make a trade login lapse after a while, so an app left running keeps trading unlocked indefinitely. The app should be able to set a time limit on trade logins, per process. A broker account's trade token then stops counting as logged in once that much time has passed since its trade login, and the user is asked to log in to trade again. With no limit set, tokens must behave exactly as they do today.

Today the trade token is held only in memory. `saveTradeToken` puts it into the session under `PREFIX_TRADE_TOKEN` plus the broker-and-uid key. `getTradeToken` returns whatever is stored there, and `isTradeLoggedIn` only checks that it is non-empty. Nothing records when the token was saved, so it is lost only when the process ends, `clearTradeTokens` runs (on a logout or a password reset) or a screen calls `clearTradeToken`, or `refreshUser` sees a `trade_login` of "0". An app that stays in memory for hours keeps the trade login alive for all that time.

The natural place for a time limit is inside this class, because every caller already reads the token through `getTradeToken`. The IPO trade screen passes it straight into requests, and `refreshUser` sends it with the info call. If expiry is decided at that single point, all of them see the same answer without any change of their own. I will store the moment of the trade login next to the token, in memory under a new `PREFIX_TRADE_TIME` prefix with the same account key. `getTradeToken` then compares that moment against a configurable limit.

The limit lives in an instance field, `tradeTokenTimeout`, set through `setTradeTokenTimeout`. I am not putting it in the persistent session. The token itself lasts only for the run, so a limit that also lasts only for the run matches it. The app can set the limit once at startup from its own settings. The instance is one per application, so the field is shared everywhere. Negative values are clamped to 0, and 0 means no limit, which keeps today's behaviour as the default.

I also considered refreshing the timestamp on every read, which would turn this into an idle timeout. I am not doing that. `refreshUser` reads the token in the background, so background work would keep the login alive by itself, and that defeats the purpose. A fixed lifetime measured from the trade login is predictable and simple to explain to users.

When a token is found to be expired, `getTradeToken` calls `clearTradeToken` and returns null. Callers then behave exactly as they do after a trade logout, and the stale token is not kept around. `clearTradeToken` and `clearTradeTokens` now remove the timestamp along with the token, so no orphaned time entry outlives its token. `saveTradeToken` writes both values together. If a timestamp is ever missing while a limit is set, the token is treated as expired, which is the safe reading. Changing the limit applies to tokens that are already saved, because the check runs at read time. I note that in the setter's comment. I also extend the class comment's "this run only" wording, since it would otherwise be slightly wrong.

Here is an example. Suppose the limit is 900000 ms and a token is saved at time t. At t + 600000 both the present and new code return the token. At t + 900000 the present code still returns it. The new code returns null, removes the token and its time, and `isTradeLoggedIn` becomes false. With the limit left at 0, the new code returns the token at any time, exactly as now.

Tests should cover several cases. With no limit, a saved token survives. With a limit, the token is returned just before the limit and null at or after it, and the expired token stays gone on later reads. `clearTradeTokens` removes the times for every account key in `KEY_BROKERS`. Switching the current broker account keeps a separate timestamp per account, because the time key uses the same account key as the token.

Nothing persisted changes. The timestamps live only in memory, and the existing keys keep their names and formats. Server requests are unaffected apart from an expired token being sent as null, which is the same as a trade logout.

@@ -21,7 +21,8 @@
 /**
  * The logged-in user, kept in the framework session so it outlives the process: the login name,
  * the token and uid the back ends take, the user record of the current broker account, and per
- * broker account the trade token (this run only) and the fingerprint token (saved). The broker
+ * broker account the trade token (this run only, or less if a time limit is set) and the
+ * fingerprint token (saved). The broker
  * type (0 international, 1 Hong Kong, 2 IB, 3 Saxo) follows the current user's broker.
  */
 public class AccountManager {
@@ -35,6 +36,8 @@
     /** The keys ("broker_uid") of the broker accounts of the last login, written by the login screen. */
     private static final String KEY_BROKERS = "Brokers";
     private static final String PREFIX_TRADE_TOKEN = "trade_token_";
+    /** When the trade token of a broker account was saved, for this run only. */
+    private static final String PREFIX_TRADE_TIME = "trade_time_";
     private static final String PREFIX_FINGER_TOKEN = "finger_token_";
     private static final String PREFIX_FINGER_GUIDE = "finger_guide_";
 
@@ -43,6 +46,8 @@
     private final Context app;
     private final Session session;
     private final RxApiRequest apiRequest = new RxApiRequest();
+    /** How long a trade token lasts after the trade login, in milliseconds; 0 for the whole run. */
+    private long tradeTokenTimeout;
 
     private AccountManager(Context context) {
         this.app = context.getApplicationContext();
@@ -270,14 +275,35 @@
     }
 
     /**
-     * The trade token lasts for this run only.
+     * Limits how long a trade token lasts after the trade login, in milliseconds; 0 (the
+     * default) keeps it for the whole run. Applies to tokens already saved too.
+     */
+    public void setTradeTokenTimeout(long timeoutMillis) {
+        tradeTokenTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * The trade token lasts for this run only, and no longer than the time limit if one is set.
      */
     public void saveTradeToken(String tradeToken) {
         session.put(PREFIX_TRADE_TOKEN + accountKey(), tradeToken);
-    }
-
+        session.put(PREFIX_TRADE_TIME + accountKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * The trade token, or null if there is none or it has outlived the time limit (it is then
+     * cleared).
+     */
     public String getTradeToken() {
-        return (String) session.get(PREFIX_TRADE_TOKEN + accountKey());
+        String tradeToken = (String) session.get(PREFIX_TRADE_TOKEN + accountKey());
+        if (tradeToken != null && tradeTokenTimeout > 0) {
+            Long savedAt = (Long) session.get(PREFIX_TRADE_TIME + accountKey());
+            if (savedAt == null || System.currentTimeMillis() - savedAt >= tradeTokenTimeout) {
+                clearTradeToken();
+                return null;
+            }
+        }
+        return tradeToken;
     }
 
     public boolean isTradeLoggedIn() {
@@ -286,6 +312,7 @@
 
     public void clearTradeToken() {
         session.remove(PREFIX_TRADE_TOKEN + accountKey());
+        session.remove(PREFIX_TRADE_TIME + accountKey());
     }
 
     /**
@@ -296,6 +323,7 @@
         keys.add(accountKey());
         for (String key : keys) {
             session.remove(PREFIX_TRADE_TOKEN + key);
+            session.remove(PREFIX_TRADE_TIME + key);
         }
     }
 
